The trait editor takes some names for something they are not. Any word that merely begins with a listed word counts as that word, so a reindeer's variant is refused because REINDEER begins with REIN, and CHESTNUT is read as a chest. It also goes the other way: FINISHED passes for a fin and GENERATION for a gene, which opens fields and saved tags that say nothing about looks. Such unrelated words should stop counting, while genuine forms of the listed words match as before. Fields about hatching, today refused only because they resemble a hat, must stay closed unless they also name a look.

The filter works on the words of a name. The check in has walks each word against each entry of a set and accepts as soon as the word starts with the entry. That is deliberate: entries such as STRAF, MOIST and THIRST are stems, and the plain prefix lets one entry cover every ending. The weakness is that a prefix knows nothing about meaning. REINDEER starts with REIN, CHESTNUT starts with CHEST and HATCH starts with HAT, yet none of them is gear.

The damage depends on which set is hit. In editableName a hit in HARD_STATE or GARMENT returns false before anything else is considered, so a look word beside it cannot rescue the field. A false hit in LOOK does the opposite: it cancels the state words at the final return and also switches off the rule about -ING words. So the same loose match hides things people want to edit and opens things they should not touch.

Take REINDEER_VARIANT. Its words are REINDEER and VARIANT. Today REINDEER begins with REIN from GARMENT, so the name is refused at the first test even though VARIANT heads the look list. Once REINDEER no longer counts as a form of REIN, neither early test fires, VARIANT is found as a look, and the result is true. A name like REINS_VARIANT is still refused, because REINS is not set apart and really does mean the gear.

Now take FINISHED_CLIMB. FINISHED begins with FIN, which is a look word, and CLIMB is a state word. The last return therefore sees state and look together and answers true today. With FINISH set apart from FIN there is no look word left, CLIMB stands alone as state, and the answer becomes false. That is the right one, since the name describes what the mob has done. Names built on FINS keep their meaning.

I consider demanding whole words instead of prefixes, but that breaks the stems at once: SCARED would survive, while STRAFED and MOISTURE would slip through. Accepting only a fixed list of endings is nearly as bad, since English offers doubled consonants and nouns such as COLORATION, and every ending I forget silently changes a verdict. Letting a look word override HARD_STATE and GARMENT would rescue the reindeer but also open every coloured saddle or carpet, which those sets exist to keep shut. A short table of known exceptions changes only the words it names.

The table is keyed by the listed word, not kept as one flat set of ignored words. HATCH must stop counting as HAT, but it must still count when a set lists HATCH itself. With a flat set the word would vanish from every comparison. Keyed this way, asking about HATCH finds no exceptions under that key and the ordinary prefix rule applies. The exceptions are themselves prefixes, so HATCH covers HATCHED and HATCHLING, and GENER covers GENERATION, GENERIC and GENERATED while leaving GENES and GENETIC as forms of GENE.

HATCH needs one more thing. A name whose words are on no list, with no -ING word among them, falls through to the last return and is allowed, because there is no state word to object. HATCHED is refused today only by the accident of looking like a hat, so removing the accident alone would open it. Putting HATCH among the state words keeps it refused for a proper reason, while HATCH_PATTERN, currently blocked as gear, becomes editable through PATTERN. I want a comment at that return saying that unlisted words leave a field open, since anyone extending the table has to think about it.

The same fall-through applies to other words that are set apart. A field called just PETALS or CHESTNUT is refused today and becomes editable. I accept that, because both plausibly describe an appearance, and a bare ANIMAL is then treated like any other unlisted name. Saved tags are stricter, as they have to name a look, so there the change for a key such as Generation is that it stops qualifying.

The fix belongs in the shared matcher because the scanner also calls has with its own sets for youth and pose. Any set that contains none of the table's keys gets exactly the answer it gets now; whether those two contain one still has to be checked, though a false match would be no more welcome there. The signature stays the same. The server and the client both ask the same class whether a field is editable, so their verdicts probably move together as long as both run the same version.

A test should pin both directions: REINDEER_VARIANT accepted and REINS_VARIANT refused, FINISHED_CLIMB refused, HATCHED refused and HATCH_PATTERN accepted. It should also call has directly with a set holding HATCH and the word HATCHED, to prove that an exception under HAT does not hide the word from a set that lists it. Finally, one check per stem that a real form still matches, such as SPINNING for SPIN and ANIMATION for ANIM, guards against an exception being written too broadly.

@@ -40,7 +40,7 @@
 
     /**
      * Words for how a mob looks. Any word of a field's name that begins with one of these
-     * counts as a match.
+     * counts as a match, here and in the sets below, unless {@link #UNRELATED} sets it apart.
      */
     public static final Set<String> LOOK = Set.of(
         "VARIANT", "VARIATION", "TYPE", "SUBTYPE", "COLOR", "COLOUR", "SKIN", "PATTERN", "BREED",
@@ -58,7 +58,7 @@
         "THIRST", "SCARED", "PANIC", "CLIMB", "LAUNCH", "HURT", "DEAD", "SHOOT", "BEG", "ARMOR",
         "ARMOUR", "DAYS", "ALIVE", "BABY", "CHILD", "ADULT", "GROW", "BUCKET", "PERSIST", "TRUST",
         "PLAY", "ROLL", "STRAF", "HELD", "CARRY", "MOOD", "MOIST", "WET", "STAND", "RIDE", "OPEN",
-        "DISPLAY", "NAME", "PET", "BRED", "MODE"
+        "DISPLAY", "NAME", "PET", "BRED", "MODE", "HATCH"
     );
 
     /** Animation, clocks, timers and sounds: a field under one of these is never editable. */
@@ -72,6 +72,31 @@
         "ARMOR", "ARMOUR", "CARPET", "SADDLE", "CHEST", "COLLAR", "DECOR", "BANNER", "HARNESS",
         "GEAR", "BAG", "EQUIP", "BLANKET", "CLOTH", "HAT", "SWEATER", "TRADER", "ITEM", "HELD",
         "BRIDLE", "REIN"
+    );
+
+    /**
+     * Words which begin with a listed word but have nothing to do with it, by the listed word
+     * they would be taken for. Like the lists themselves these are beginnings, so
+     * {@code HATCH} covers {@code HATCHED} and {@code HATCHLING} too.
+     *
+     * <p>An entry only stops the word from counting as that one listed word. If it should hold
+     * a field back for a reason of its own, it has to be in one of the sets above as well.
+     */
+    private static final Map<String, Set<String>> UNRELATED = Map.ofEntries(
+        // Taken for gear, timers or behaviour, which hid the field.
+        Map.entry("ANIM", Set.of("ANIMAL")),
+        Map.entry("CHEST", Set.of("CHESTNUT")),
+        Map.entry("HAT", Set.of("HATCH")),
+        Map.entry("PET", Set.of("PETAL")),
+        Map.entry("REIN", Set.of("REINDEER")),
+        Map.entry("SPIN", Set.of("SPINE", "SPINY")),
+        // Taken for a look, which opened the field.
+        Map.entry("FIN", Set.of("FINAL", "FIND", "FINISH")),
+        Map.entry("FORM", Set.of("FORMAT", "FORMER")),
+        Map.entry("FUR", Set.of("FURIOUS", "FURNACE", "FURTHER")),
+        Map.entry("GENE", Set.of("GENER")),
+        Map.entry("HORN", Set.of("HORNET")),
+        Map.entry("MANE", Set.of("MANEUVER"))
     );
 
     /**
@@ -89,10 +114,23 @@
         return out;
     }
 
+    /**
+     * Whether {@code word} is the listed word or a form of it: {@code SPINNING} is a form of
+     * {@code SPIN}, {@code SPINES} is not.
+     */
+    private static boolean isFormOf(String word, String listed) {
+        if (!word.startsWith(listed)) return false;
+        for (String other : UNRELATED.getOrDefault(listed, Set.of())) {
+            if (word.startsWith(other)) return false;
+        }
+        return true;
+    }
+
+    /** Whether any of these words is a word of the set, or a form of one. */
     public static boolean has(List<String> words, Set<String> set) {
         for (String w : words) {
             for (String k : set) {
-                if (w.startsWith(k)) return true;
+                if (isFormOf(w, k)) return true;
             }
         }
         return false;
@@ -127,6 +165,8 @@
         if (has(w, HARD_STATE) || has(w, GARMENT)) return false;
         // An -ING word with no look word beside it names something the mob is doing.
         if (!has(w, LOOK) && w.stream().anyMatch(x -> x.length() > 4 && x.endsWith("ING"))) return false;
+        // A state word counts only without a look word beside it. Words on no list leave the
+        // field open, so a word set apart in UNRELATED may need a place in STATE.
         return !has(w, STATE) || has(w, LOOK);
     }
 
